When someone copies or shares a bare latitude and longitude pair, such as "35.681236, 139.767125", we treat it as an address and look it up, although the text already states the exact place. Text that consists only of such a pair in decimal degrees should give a suggestion for exactly that position, with the pair as its text. Any other text, including ordinary number pairs and impossible positions, should behave as it does today.

`getSuggestionFromText` knows two kinds of input. If `URL_PATTERN` finds a URL, the URL goes to `extractionRepository`; anything else returns `defaultSingle`, which wraps `DefaultSuggestionCallable`. The class comment says that this second path looks the text up with the geocoder as an address. A coordinate pair contains no URL, so it takes that path too. The outcome then depends on how the geocoder reads two numbers: it may return a nearby address, something unrelated or nothing, and the lookup probably needs a network connection. `Suggestion` already has `latitude` and `longitude`, so the position can be filled in directly from the text.

I want to recognise the pair before `defaultSingle` is built and return a ready `Suggestion` through `Single.just`. Doing this inside `DefaultSuggestionCallable` would also work, but that class is about the address lookup, while the choice between kinds of text is made here. I keep `DataSource.TEXT` instead of adding an enum value, because `AppSchemeDispatcher` branches on `DataSource.URL` and a pasted pair is not a URL. Reverse geocoding the position to show a nicer label is tempting, but it would bring back the lookup that this change avoids, so the suggestion text is the pair itself.

The main risk is reading too much into ordinary numbers. The pattern must therefore match the whole trimmed text, and both numbers need at least three decimals. "35.681236, 139.767125" goes to `defaultSingle` today; with the new check it gives latitude 35.681236 and longitude 139.767125. "10.50, 12.75" could be two prices, and with only two decimals it still goes to `defaultSingle`. A sentence that merely contains a pair does not match as a whole, and neither does a text with a URL in it, so extraction keeps its priority without any special ordering.

Range matters as well. The pattern allows two integer digits for the latitude and three for the longitude, so "95.000, 139.767" matches it although no such latitude exists. I check both values against their ranges and return null when either is outside, which leaves that text on the present path. A swapped pair such as "139.767125, 35.681236" fails on the first number and also stays there; guessing the intended order would be worse than not recognising it. I use `[0-9]` instead of `\d`, because some regex engines let `\d` match full-width digits, which `toDouble` may reject with an exception.

The finger print is still computed from the untrimmed text and passed along, since `SearchFragment` hands it to `dismiss`. The class comment and the comment on `getSuggestionFromText` both need to mention coordinates. Tests should pin down the exact values for a valid pair, a negative pair and one with surrounding whitespace, and check that two-decimal, out-of-range and swapped pairs still reach the address lookup. It remains to be checked that `AppSchemeDispatcher` uses the position of a `TEXT` suggestion and does not only search for its text.

@@ -13,9 +13,9 @@
 
 /**
  * Turns text the user copied or shared into a place to search: a URL is sent to the extraction
- * service, which may find a place in the page; other text is looked up with the geocoder as an
- * address. A clipboard text is offered once: after it was shown (dismiss), the same text is not
- * offered again.
+ * service, which may find a place in the page; a latitude and longitude pair is taken as it is;
+ * other text is looked up with the geocoder as an address. A clipboard text is offered once: after
+ * it was shown (dismiss), the same text is not offered again.
  */
 @SuppressLint("StaticFieldLeak")
 object QuerySuggestionManager {
@@ -39,6 +39,10 @@
 
     private const val PREF_KEY_DISMISSED_FINGER_PRINT = "PREF_KEY_QUERY_SUGGESTION_DISMISSED"
     private val URL_PATTERN = Regex("https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+")
+    // At least three decimals, so that a pair of prices or the like is not read as a place.
+    private val COORDINATE_PATTERN = Regex("([+-]?[0-9]{1,2}\\.[0-9]{3,})\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]{3,})")
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     lateinit var context: Context
         private set
@@ -65,9 +69,27 @@
             address.thoroughfare, address.subThoroughfare, address.featureName).joinToString("")
     }
 
-    /** A suggestion for the text: the place a URL in it points at, or the address it reads as. */
+    /**
+     * The place when the whole text is a latitude and a longitude in decimal degrees, such as
+     * "35.681236, 139.767125"; null for any other text and for values out of range.
+     */
+    private fun coordinateSuggestion(text: String, fingerPrint: FingerPrint): Suggestion? {
+        val match = COORDINATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Suggestion(DataSource.TEXT, fingerPrint, match.value, latitude, longitude)
+    }
+
+    /**
+     * A suggestion for the text: the place a URL in it points at, the coordinates it consists of,
+     * or the address it reads as.
+     */
     fun getSuggestionFromText(text: String): Single<Suggestion> {
         val fingerPrint = fingerPrintOf(text)
+        coordinateSuggestion(text, fingerPrint)?.let { return Single.just(it) }
         val defaultSingle = Single.fromCallable(DefaultSuggestionCallable(text, fingerPrint))
         val url = URL_PATTERN.find(text)?.value ?: return defaultSingle
         return extractionRepository.extract(url)
